Showing a post in the timeline detail screen repeats work every time the post is emitted. The like, comment and reaction counts each filter out unchanged entries separately, and the comment count and social bar state go through asynchronous builders although their values are already on the item. Loading the post that is already shown also discards its stored-row observation and sets up an identical one. Please make repeated emissions and reloads cheap. Counts and status must show the same values, and a reload must still ask the server. It need not deliver the unchanged stored copy again.

The hot path here is the emission of the shown entry. `timelineItemLiveData` emits when the post is loaded, when a stored row changes and when something on the screen changes the item, and each emission fans out to the properties derived from it. What those properties finally deliver is small: a like response, an integer and the item itself. The work done to get there is larger than it needs to be.

The first cost is comparison. `likesCountLiveData`, `commentsCountLiveData` and `reactionsLiveData` each call `timelineItemLiveData.distinctUntilChanged()`, so there are three independent filters with the same input. When all three are observed, every new emission is compared with the previous entry three times. `TimelineEntry` is probably a data class holding the whole item, in which case an equal entry is the most expensive case, because the comparison has to go through every field before it can answer.

The second cost is the `liveData { emit(...) }` builder. `fetchNumberOfCommentsCounter` uses it to deliver `item?.commentCount ?: 0`, and `fetchTimelineItemStatus` uses it to deliver the item it was given. Neither block waits for anything, yet each one starts a coroutine once it is observed, and `switchMap` has to swap its source for every emission. A plain `map` over the entry gives the same values without either step.

The third cost is in `fetchTimelineItem`. For any non-empty id it removes the current `storedEntry` source and builds a new one through `DetailsDataSource`, even when the id has not changed. The details activity calls `loadData`, which probably sets the same id again, so this is an ordinary case. The server request has to be repeated there, because that is the point of loading again, but the observation of the stored rows is already in place and already follows their changes.

So I put one private filtered live data between `timelineItemLiveData` and the three counts, and each count maps from it. The comment count becomes a direct read. The status maps straight from `timelineItemLiveData` and not from the filtered one, because today it also passes on equal re-emissions, and the social bar may depend on that to redraw. I considered filtering each count by its own value, which would cut notifications further. However, observers would then stop hearing about a changed entry whose count stayed the same, and that is a separate decision.

Take an entry with a `commentCount` of 5 that is emitted a second time unchanged. Today the three filters make three comparisons and all of them stop the emission; with the shared filter there is one comparison and the same outcome. If the next entry has a `commentCount` of 6, today there are three comparisons, a new live data with its coroutine that emits 6, and another coroutine that emits the item for the status. Afterwards there is one comparison, 6 is read from the item, and the status is mapped in place.

For the reload, take the id "42" set twice in a row. Today the second call cancels `loadJob`, starts a new load, drops the stored source and adds a fresh one, which probably queries the database again. With the id of the observed rows remembered, the second call only restarts the load. Setting "43" next still swaps the source as it does now, and an empty id still does nothing except return `entry`. The remembered id has to be declared next to `storedEntry`, ahead of `timelineItemLiveData`, because the switch map can call `fetchTimelineItem` during construction and a later initializer would reset the id to null.

Keeping the source has one consequence. Adding a fresh source delivers the stored entry again if it differs from `entry.value`, so today a reload can briefly put the stored copy back over an entry that was shown without being stored. After the change, the screen keeps what it shows until the rows change or the server answers. I think that is the better behaviour. It relies on the live data from `DetailsDataSource` staying live and not being a single read, which still has to be checked.

Sharing the filter has a smaller consequence. If one count is unobserved while the entry changes and then changes back, it may deliver an equal value again when it becomes active, because the shared filter has moved on in the meantime. The value is still correct. I keep `fetchNumberOfCommentsCounter` and `fetchTimelineItemStatus` with their signatures, since other code may call them. They now return live data that holds its value from the start, and the status one stays without a value for a null item. The `liveData` import then has no purpose.

Tests should pin down that an equal entry triggers no new count but does trigger the status, and that a `commentCount` going from 5 to 6 delivers 6. They should also check that setting the same id twice requests the post from the server twice while the stored rows are observed through a single source, and that a different id replaces that source.

@@ -27,7 +27,6 @@
 import app.chat.model.TimelineItem
 import app.prefs.SharedPrefsStorage
 import timber.log.Timber
-import androidx.lifecycle.liveData
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.data.Subscription
 import kotlinx.coroutines.withContext
@@ -103,18 +102,29 @@
 
     /** The stored item shown now (the first commit's [DetailsDataSource] 0). */
     private var storedEntry: LiveData<*>? = null
+
+    /**
+     * The id [storedEntry] observes, null before the first one. Declared before the switch map
+     * below as well, which may already set it while the model is built.
+     */
+    private var storedEntryId: String? = null
     /**
      * Changing timelineItemIdLiveData re-runs the fetch, and switchMap drops the previous source
      * so stale results stop arriving.
      */
     val timelineItemLiveData: LiveData<TimelineEntry> = timelineItemIdLiveData.switchMap { fetchTimelineItem(it) }
-    val likesCountLiveData = timelineItemLiveData.distinctUntilChanged().map { it.item.likeCountResponse ?: LikeCountResponse() }
-    /**
-     * distinctUntilChanged keeps an equal re-emission of the item from restarting the comments
-     * count fetch.
-     */
-    val commentsCountLiveData = timelineItemLiveData.distinctUntilChanged().switchMap { fetchNumberOfCommentsCounter(it.item) }
-    val reactionsLiveData = timelineItemLiveData.distinctUntilChanged().map { it.item.likeCountResponse ?: LikeCountResponse() }
+    /**
+     * The shown entry without equal re-emissions. The counts below share it, so an emission is
+     * compared with the previous entry once and not once per count.
+     */
+    private val changedEntryLiveData: LiveData<TimelineEntry> = timelineItemLiveData.distinctUntilChanged()
+    val likesCountLiveData = changedEntryLiveData.map { it.item.likeCountResponse ?: LikeCountResponse() }
+    /**
+     * The count comes with the item, so it is read in place and needs no live data of its own per
+     * emission.
+     */
+    val commentsCountLiveData = changedEntryLiveData.map { commentCountOf(it.item) }
+    val reactionsLiveData = changedEntryLiveData.map { it.item.likeCountResponse ?: LikeCountResponse() }
     val isRefreshing = MutableLiveData(false)
 
     val isLoadingLikesAndComments = MutableLiveData<Boolean>().apply { value = false }
@@ -133,7 +143,11 @@
         }
     } else null
 
-    val timelineItemStatusLiveData = timelineItemLiveData.switchMap { fetchTimelineItemStatus(it.item) }
+    /**
+     * Follows every emission, equal ones too, so the social bar is also refreshed when the same
+     * item is shown again.
+     */
+    val timelineItemStatusLiveData = timelineItemLiveData.map { it.item }
 
     var loadingLoopJob: Job? = null
     val observersByResource = LinkedHashMap<WebSocketTopicSubscription, Observer<Any?>>()
@@ -240,9 +254,13 @@
         if (id.isNotEmpty()) {
             loadJob?.cancel()
             loadJob = launch { loadTimelineItem(id) }
-            storedEntry?.let { entry.removeSource(it) }
-            storedEntry = (DetailsDataSource(this, 0)(id) as LiveData<TimelineEntry?>).also { stored ->
-                entry.addSource(stored) { if (it != null && it != entry.value) entry.value = it }
+            // Loading the same item again keeps its source, which already follows the stored rows.
+            if (id != storedEntryId) {
+                storedEntry?.let { entry.removeSource(it) }
+                storedEntry = (DetailsDataSource(this, 0)(id) as LiveData<TimelineEntry?>).also { stored ->
+                    entry.addSource(stored) { if (it != null && it != entry.value) entry.value = it }
+                }
+                storedEntryId = id
             }
         }
         return entry
@@ -279,10 +297,17 @@
     }
 
     /** The number of comments of [item] (0 before it is loaded). */
-    fun fetchNumberOfCommentsCounter(item: TimelineItem?): LiveData<Int> = liveData { emit(item?.commentCount ?: 0) }
-
-    /** The state the social bar shows for [item]: followed, saved, what is shared. */
-    fun fetchTimelineItemStatus(item: TimelineItem?): LiveData<TimelineItem> = liveData { item?.let { emit(it) } }
+    fun fetchNumberOfCommentsCounter(item: TimelineItem?): LiveData<Int> = MutableLiveData(commentCountOf(item))
+
+    /** The plain number behind [fetchNumberOfCommentsCounter]. */
+    private fun commentCountOf(item: TimelineItem?): Int = item?.commentCount ?: 0
+
+    /**
+     * The state the social bar shows for [item]: followed, saved, what is shared. Without an item
+     * the result has no value.
+     */
+    fun fetchTimelineItemStatus(item: TimelineItem?): LiveData<TimelineItem> =
+        if (item != null) MutableLiveData(item) else MutableLiveData()
 
     /** Loads the comms (story) post the screen was opened for into [target]. */
     suspend fun loadCommsPost(target: MutableLiveData<TimelineItem>) {
